The video preview forgets where it was. Rotating the device recreates the screen and the clip starts again from the beginning. Leaving the app and coming back also restarts it from zero and plays it, even if the user had paused it. The video keeps playing while the screen is only partly covered. The preview should pause when the screen loses focus. It should come back at the same position, and keep the same playing or paused state, after rotation, after backgrounding, and when an overlay goes away. The first launch should still start playback automatically.

Today the activity sets the Uri on the VideoView and registers an OnPreparedListener. That listener sizes the view to the video's aspect ratio and always calls playVideo(). The activity keeps no state of its own. It does not override onPause or onSaveInstanceState, so nothing records the playback position or whether the user had paused.

Two lifecycle paths break playback. On rotation the activity is rebuilt, onCreate runs again with a fresh VideoView, and the new player is prepared from the start. When the app goes to the background, the VideoView's surface is destroyed and its player released. On return the surface is recreated, the view reopens the same Uri, and the prepared listener fires a second time. Both paths end in the listener's unconditional playVideo(), which plays from position zero.

Take a user who is at 42000 ms and playing, then rotates. Today the clip restarts at 0 and plays. With the change, onPause records resumePosition = 42000 and resumePlaying = true. onSaveInstanceState writes both values to the bundle, and onCreate reads them back. The prepared listener then calls seekTo(42000) and plays. Now take a user who paused at 10000 ms and switched apps. Today the clip comes back playing from 0. With the change it comes back at 10000 and stays paused until tapped.

I keep the state in two fields, resumePosition and resumePlaying, and make the prepared listener the only place that seeks to the saved position. The listener fires on a fresh launch, after recreation and after the surface comes back, so one place covers all three cases. Seeking from onResume alone would not work: after backgrounding the player is not yet reopened at that point, and the seek would be lost. resumePlaying defaults to true so the first launch still starts playing by itself. resumePosition defaults to 0, and the seek is skipped when it is 0, so a fresh start does no extra seek.

onPause captures the state and then pauses the VideoView. Pausing also sets the view's own target state to paused, which stops it from auto-starting when it reopens. The listener's resumePlaying check then decides alone whether playback continues. One trap is an onPause that arrives before the player is prepared, for example a quick rotation right after launch. getCurrentPosition would report 0 there and wipe out a restored position. So I only capture state when getDuration() is positive, because the VideoView returns -1 for duration when it is not in a playback state. onSaveInstanceState then only persists the fields. That is correct whether the platform calls it before or after onStop, because onPause has already run.

onResume handles the case where the screen was only partly covered. The surface survives, the player stays prepared and paused, and the prepared listener will not fire again. If resumePlaying is true and getDuration() is positive, onResume calls playVideo(). After a real backgrounding the player is not prepared at onResume time, so that guard skips the call and the listener handles it later. playVideo() already returns early when the video is playing, so a double call is harmless.

Tapping stays as it is. The click listener still only starts a stopped video, and onPause reads isPlaying() at that moment, so a user who taps to resume is recorded as playing. One edge case: if the clip had finished, position is near the end and isPlaying() is false. After rotation it is restored at the end and paused, and a tap plays it through the view's normal start path. The pixel-size message and the layout height calculation do not change. The header comment needs an update because it currently says playback simply starts once prepared.

A test should start the activity with a video extra, let it prepare, and seek to some position. It should then recreate the activity and check that the VideoView's current position is near that position and that it is playing. It should repeat this with the video paused and check that it comes back paused. A further check is that a first launch with no saved state still starts playing at 0. Existing callers only pass the video extra, which is read the same way as before.

@@ -2,7 +2,9 @@
  * Plays the video whose Uri arrives in the intent extra named video and attaches a MediaController
  * for playback controls. When the player is prepared, it shows the video's pixel size, sets the
  * view's height so the view matches the video's aspect ratio at its current width, and starts
- * playback. Tapping the video starts it again if it is not playing.
+ * playback. Tapping the video starts it again if it is not playing. The playback position and
+ * whether the video was playing are kept across pauses, backgrounding and recreation, so the
+ * video comes back where the user left it instead of restarting from the beginning.
  */
 package com.brarobex.strike.ui;
 
@@ -20,12 +22,23 @@
 import com.brarobex.strike.utils.MessageView;
 
 public class VideoPreviewActivity extends Activity {
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView videoView;
+    // Where playback resumes and whether it runs on once the player is prepared (again).
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.video);
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -59,9 +72,35 @@
                 // a 1080-pixel-wide view gets 1080 × 0.5625 = 607.5, cast to 607.
                 layoutParams.height = (int) (viewWidth * (videoHeight / videoWidth));
                 videoView.setLayoutParams(layoutParams);
-                playVideo();
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
+                if (resumePlaying) playVideo();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the player survived the pause; otherwise onPrepared resumes playback.
+        if (resumePlaying && videoView.getDuration() > 0) playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is -1 until the player is prepared; keep the restored state until then.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     void playVideo() {
